In the exercise history adapter, the choice between a header row and an exercise row rests on the bare numbers 0 and 1. One method returns them, another compares against 0, and only the comment at the top of the file says what they mean. A reader has to match the methods by hand, and a change to one can silently break the other. Make the two row kinds readable wherever they are chosen, and drop the repeated item lookup when binding. Rows, view type values, click handling and the adapter's public members must stay exactly as they are.

The adapter shows a mixed list, and the kind of each row passes through two methods as a plain Int. getItemViewType returns 0 when items[position] is an ExerciseHeaderItem and 1 for everything else. onCreateViewHolder then tests viewType == 0 to choose between HeaderItemHolder and ExerciseItemHolder. The agreement between them is one fact written twice as a literal, and the 1 is never compared with anything, so nothing in the code says that it stands for an exercise. The only explanation is the file comment, which itself repeats both numbers.

The weakness is small but real. If someone swapped the values in getItemViewType and missed the comparison, the code would still compile. A header would then get an ExerciseItemHolder, and the cast in onBindViewHolder would fail at run time. I want each number defined once and both methods to refer to it by name. Two constants in a private companion object do that: VIEW_TYPE_HEADER for 0 and VIEW_TYPE_EXERCISE for 1. They are private because only the adapter itself needs them, so its public surface does not grow.

I considered an enum whose ordinal serves as the view type. It would allow an exhaustive when, but onCreateViewHolder would have to turn the Int back into an entry, and an unexpected number would then throw instead of producing an exercise row as it does now. Using the layout resource ids as view types is another common approach, but it would change the values that getItemViewType returns. Named constants keep both the values and the fallback, and they are the smallest step that removes the duplication.

With the names in place, both decisions read best as a when with the header case first and an else for the exercise case. I keep else in both on purpose. In getItemViewType, an entry that is neither type is classed as an exercise today, and that should not change here. In onCreateViewHolder, every value other than 0 leads to ExerciseItemHolder today, so else preserves that as well. A short comment at each else says why it is there, because a reader might otherwise expect a check for UserActivity.

Take a list with an ExerciseHeaderItem at position 0 and a UserActivity at position 1. Under the present lines getItemViewType gives 0 and 1, and onCreateViewHolder answers with a HeaderItemHolder and an ExerciseItemHolder. Under the new lines the results are VIEW_TYPE_HEADER and VIEW_TYPE_EXERCISE, which are still 0 and 1, and the same holders come back. If a String were in the list, it would get view type 1 and an ExerciseItemHolder before and after, and the cast to UserActivity in onBindViewHolder would throw a ClassCastException in both cases.

onBindViewHolder has a smaller repetition: both branches look up items[position] before casting. I read the element once into a local and leave the branch on the holder type alone. That branch should not switch to the view type, because matching on the class gives the smart cast that makes each bind call type-safe on the holder side. The two casts of the element stay, since items is a list of Any.

That element type also limits how far this should go. A sealed type for the rows would remove the casts, but ExerciseHistoryFragment passes mutableListOf() to the constructor, calls updateItems, and casts exerciseAdapter.items[headerPosition] to ExerciseHeaderItem. It also creates a HeaderItemHolder directly and binds it. Changing the item type would probably reach into that fragment and the model, so I leave items, the holders and their constructors alone. The file comment does have to change, because it should point to the names and no longer repeat the numbers.

A test should pin down that a header reports view type 0 and a UserActivity reports 1, using literal numbers so that an accidental change to the constants is noticed. It should also check that onCreateViewHolder returns the matching holder class for each value, which probably needs an instrumented or Robolectric test because the bindings are inflated. Binding one header and one exercise through the adapter would cover the shared lookup.

@@ -1,9 +1,9 @@
 /*
  * Renders a mixed list in which each element's type decides its row. getItemViewType maps
- * ExerciseHeaderItem to 0 and anything else to 1, onCreateViewHolder inflates the matching
- * binding, and onBindViewHolder casts the element back by holder type. The caller must therefore
- * supply only headers and UserActivity entries. The list is held by reference and replaced in
- * place by updateItems, which redraws every row.
+ * ExerciseHeaderItem to VIEW_TYPE_HEADER and anything else to VIEW_TYPE_EXERCISE,
+ * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the element back
+ * by holder type. The caller must therefore supply only headers and UserActivity entries. The
+ * list is held by reference and replaced in place by updateItems, which redraws every row.
  */
 package com.alvedex.sportsforall.ui.exercise_history.adapter
 
@@ -73,20 +73,44 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemViewType(position: Int) = if (items[position] is ExerciseHeaderItem) 0 else 1
+    override fun getItemViewType(position: Int) = when (items[position]) {
+        is ExerciseHeaderItem -> VIEW_TYPE_HEADER
+        // Not checked here: an entry of a wrong type fails at the cast in onBindViewHolder.
+        else -> VIEW_TYPE_EXERCISE
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == 0) HeaderItemHolder(ViewholderExerciseHistoryHeaderBinding.inflate(inflater, parent, false))
-        else ExerciseItemHolder(ViewholderExerciseHistoryBinding.inflate(inflater, parent, false))
+        return when (viewType) {
+            VIEW_TYPE_HEADER -> HeaderItemHolder(
+                ViewholderExerciseHistoryHeaderBinding.inflate(inflater, parent, false)
+            )
+            // VIEW_TYPE_EXERCISE, the only other value getItemViewType returns.
+            else -> ExerciseItemHolder(
+                ViewholderExerciseHistoryBinding.inflate(inflater, parent, false)
+            )
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = items[position]
         when (holder) {
-            is HeaderItemHolder -> holder.bind(items[position] as ExerciseHeaderItem)
-            is ExerciseItemHolder -> holder.bind(items[position] as UserActivity)
+            is HeaderItemHolder -> holder.bind(item as ExerciseHeaderItem)
+            is ExerciseItemHolder -> holder.bind(item as UserActivity)
         }
     }
 
     override fun getItemCount() = items.size
+
+    private companion object {
+        /**
+         * Row of an ExerciseHeaderItem.
+         */
+        const val VIEW_TYPE_HEADER = 0
+
+        /**
+         * Row of any other item, which is expected to be a UserActivity.
+         */
+        const val VIEW_TYPE_EXERCISE = 1
+    }
 }
